A 2GR measure is meant to give way to a Pno with the same data misura, but today that only works when the Pno comes in first. If the 2GR is stored before the Pno arrives, both stay, and the period carries two measures for one date. Callers have to know about this and load in the right order. Make the outcome the same whichever of the two arrives first. A 2GR dropped this way must not vanish silently: callers need to be able to read which ones were dropped. What the existing add methods return should stay as it is.

The rule between the two kinds of measure is that a Pno wins over a 2GR of the same data misura. At present it is enforced from one side only. The comment on addMisuraPdo2GR says so openly: the method returns true and drops the 2GR when a Pno with that date exists, and Pno measures must be added first, because a later Pno does not evict a stored 2GR. On the other side, addMisuraPno starts from misurePno.add(mno) and deals only with clashes between Pno measures. At neither point where it stores a Pno does it touch misurePdo2gr.

The requirement on load order is therefore a burden on every caller, and nothing signals when it is broken. Take a 2GR dated 31 January that is added first, then a Pno dated 31 January with no equal Pno stored. Today addMisuraPdo2GR returns false, addMisuraPno returns null, and both getters return a measure for that day. Swap the two calls and addMisuraPdo2GR returns true, leaving only the Pno. The same two inputs give two different states, and the wrong one looks like a clean success.

I want the rule to hold from both sides, so whenever a Pno really ends up stored, the 2GR measures with its date have to go. There are two such moments in addMisuraPno: the plain case where misurePno.add(mno) succeeds, and the replacement case where the stored equal measure is removed and the incoming one is added in its place. Both need the same step, so it belongs in one private helper called from each. When the incoming Pno is itself discarded, nothing has been stored and no 2GR should be dropped on its behalf.

The replacement case may look redundant, since an equal Pno was already there and probably had the same date. That depends on Mno.equals, though, which I should not assume covers the date. Suppose it does not: a Pno of 31 January is stored, a 2GR of 28 February is stored, and an equal Pno of 28 February with a flow code starting with DSR replaces the first one. Today the 2GR of 28 February stays beside the new Pno. With the helper called there too, it is dropped. If equality does include the date, the call simply finds nothing to do.

The harder question is how to tell the caller. addMisuraPno returns the single discarded measure, or null when there was no clash, and callers probably treat a non-null result as the Pno that lost. Returning an evicted 2GR through it would mix two meanings, and one return value could not carry both a replaced Pno and a 2GR anyway. So I leave the returned value alone and keep the evicted measures in a separate collection with its own getter, getMisurePdo2GRScartate. In the January example the return value is still null, getMisurePdo2GR is empty, and the new getter holds the one 2GR.

That collection should contain only the 2GR measures that were stored and later evicted. One that addMisuraPdo2GR refuses is already reported by the returned true, and listing it again would invite a caller to handle it twice. I use an ArrayList rather than another LinkedHashSet, because this is a record of what was dropped: it should keep the order of dropping and never merge two entries that happen to be equal. Like the other getters, the new one hands out the live collection.

The alternative of leaving both measures stored and filtering the 2GR ones when they are read is less attractive. getMisurePdo2GR returns the set itself, so a filtered copy would change what callers hold, and addMisuraPdo2GR would still drop on entry while the other direction dropped on reading. Evicting at the moment the Pno is stored keeps the stored sets truthful at all times and leaves the existing getters as they are.

There is one trap with dates. addMisuraPno does not read the data misura today, so a Pno without one can be stored without trouble. The helper must not turn that into a NullPointerException, so it returns early when the date is null. A stored 2GR with a null date is harmless, because Date.equals answers false for null. Removal has to go through the iterator, since removing from the set while walking it would fail.

One limit remains. A 2GR that was refused or evicted because of a Pno is not brought back if that Pno is later replaced by an equal one with another date. The rule has no such restoration today, and it would only matter if Mno.equals ignored the date, so I leave it out. The comments do need to follow: the ordering requirement on addMisuraPdo2GR becomes false, addMisuraPno gains an effect worth stating, and the class deserves a short statement of the rule. MnoPod extends MisurePeriodiche, so it inherits all of this with no change of its own. Code that reports discarded measures probably wants to read the new getter, which still has to be checked.

A test should add the same 2GR and Pno in both orders and expect the same content in the two existing getters. It should also check that several 2GR measures of one date are all evicted in stored order, that one of another date stays, that the return value of addMisuraPno is still null in the plain case, and that a refused 2GR does not appear in the new getter. Two more cases are worth pinning down: a discarded incoming Pno leaves the 2GR set untouched, and a Pno with no date is stored without an exception.

@@ -2,16 +2,24 @@
 
 import biz.pelvadex.prebilling.services.StrategyHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Holds the Pno and the 2GR measures of a period. A Pno always wins over a 2GR with the same data
+ * misura: measures stored through the add methods follow this rule in whichever order they come
+ * in.
+ */
 public class MisurePeriodiche {
 
 	private final Set<Mno> misurePno = new LinkedHashSet<Mno>();
 	private final Set<Mno> misurePdo2gr = new LinkedHashSet<Mno>();
+	// 2gr già inserite e poi scartate all'arrivo di una pno con la stessa data_misura
+	private final Collection<Mno> misurePdo2grScartate = new ArrayList<Mno>();
 
 	public Collection<Mno> getMisurePno() {
 		return misurePno;
@@ -22,13 +30,28 @@
 	}
 
 	/**
+	 * Returns the 2GR measures that were stored and then dropped because a Pno with the same data
+	 * misura came in later, in the order they were dropped. A 2GR refused by addMisuraPdo2GR is
+	 * not included, since the returned value already tells its caller.
+	 */
+	public Collection<Mno> getMisurePdo2GRScartate() {
+		return misurePdo2grScartate;
+	}
+
+	/**
 	 * Returns the discarded measure, or null when mno was stored with no clash; clashes follow
 	 * Mno.equals. An incoming RNO, DSR or morosità flow replaces the stored one, unless the stored
 	 * one is RNO and the incoming one is not. Any other incoming flow is discarded.
+	 * <p>
+	 * When mno takes its place among the Pno measures, every stored 2GR with the same data misura
+	 * is dropped. The returned value does not report those: see getMisurePdo2GRScartate. When mno
+	 * is discarded no 2GR is dropped.
 	 */
 	public Mno addMisuraPno(Mno mno) {
 		Mno obsoleto = null;
-		if (!misurePno.add(mno)) {
+		if (misurePno.add(mno)) {
+			scartaPdo2GRSuperate(mno);
+		} else {
 			// c'è già una misura uguale: si sceglie quale scartare
 
 			String codiceFlusso = mno.getCodiceFlusso();
@@ -45,6 +68,7 @@
 					// The remove above is required because Set.add never replaces an equal
 					// element; the new item goes to the end of insertion order.
 					misurePno.add(mno);
+					scartaPdo2GRSuperate(mno);
 				}
 
 			} else { // la misura in ingresso non è né RNO né DSR né di morosita
@@ -56,8 +80,9 @@
 	}
 
 	/**
-	 * Returns true when a Pno with the same data misura exists and mno is dropped. Pno measures
-	 * must be added first, since a later Pno does not evict a stored 2GR.
+	 * Returns true when a Pno with the same data misura exists and mno is dropped. When false is
+	 * returned mno can still be dropped later, if addMisuraPno stores a Pno with the same data
+	 * misura.
 	 */
 	public boolean addMisuraPdo2GR(Mno mno) {
 		boolean obsoleto = false;
@@ -76,6 +101,26 @@
 	}
 
 	/**
+	 * Drops every stored 2GR with the same data misura as pno, which has just been stored, and
+	 * records it in misurePdo2grScartate. A pno without data misura drops nothing.
+	 */
+	private void scartaPdo2GRSuperate(Mno pno) {
+		Date dataMisura = pno.getDataMisura();
+		if (dataMisura == null) {
+			return;
+		}
+		Iterator<Mno> iterator = misurePdo2gr.iterator();
+		while (iterator.hasNext()) {
+			Mno pdo2gr = iterator.next();
+			if (dataMisura.equals(pdo2gr.getDataMisura())) {
+				// la pno vince sulla 2gr anche se arriva dopo
+				iterator.remove();
+				misurePdo2grScartate.add(pdo2gr);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored instance equal to mno, which may be a different object from mno; a Set
 	 * offers no lookup by equality.
 	 */
